The commit button's click handler does too much in one place: it reads three fields with the same repeated call chain, validates them, then builds the certification request and its success handling, all nested inside the lambda. The handler should read as plain validation, with unchanged behaviour.

Today the listener on btn_commit reads each field with its own getText().toString().trim() chain, runs an if/else ladder over name, address and phone, and in the last branch builds the authShop request inline. The success callback (toast, the Login_Update_UI event, then getState) sits four levels deep: inside the request, inside the else branch, inside the click lambda, inside onCreate. The status fetch, by contrast, is already its own method. So the two server calls this screen makes look quite different even though they follow the same pattern.

I move the request into a private submit(name, address, phone) method next to getState, so both calls stand side by side at the same level. I also add a small static textOf(EditText) helper for the trimmed read. The validation ladder stays in the lambda exactly as it is, so the order of checks and the toast texts are untouched. I considered moving the whole handler into one method that takes the three EditTexts. That would only relocate the nesting without separating "is the input valid" from "send it". I also considered pulling out a shared helper for the CallServer/ResultListener call. That would mean naming request and listener types I would have to guess, and the two calls differ in their callbacks anyway.

Inside the lambda, this already refers to the activity, so passing this to postRequest, ResultListener.of and the CallServer queue inside submit gives the same arguments as before. The request keeps the same keys (shopname, address, phone) and the same final true flag, so nothing a server relies on changes. The comments in the success callback move with it and stay accurate, and the header comment about submitting still holds.

Behaviour is identical. A name typed as "  Tea House " still becomes "Tea House" through textOf, just as trim() gave before. An empty address still shows "请输入店铺地址" and sends nothing. A test should check that an invalid phone sends no request, and that a valid form posts once and then re-runs getState.

@@ -45,9 +45,9 @@
         EditText etAddress = findViewById(R.id.et_address);
         EditText etPhone = findViewById(R.id.et_phone);
         findViewById(R.id.btn_commit).setOnClickListener(v -> {
-            String name = etShopName.getText().toString().trim();
-            String address = etAddress.getText().toString().trim();
-            String phone = etPhone.getText().toString().trim();
+            String name = textOf(etShopName);
+            String address = textOf(etAddress);
+            String phone = textOf(etPhone);
             if (name.isEmpty()) {
                 showToast("请输入店铺名称");
             } else if (address.isEmpty()) {
@@ -55,15 +55,7 @@
             } else if (!CommonUtil.isMobileNumber(phone)) {
                 showToast("请输入正确手机号");
             } else {
-                CallServer.getRequestInstance().add(this, CommonUtil.postRequest(this, BaseUrl.authShop).add("shopname", name)
-                        .add("address", address).add("phone", phone), ResultListener.of(this, resultObj -> {
-                    showToast("入驻成功");
-                    // "我的"页面重新取资料，店铺相关的菜单随之可用
-                    EventBus.getDefault().post(new MessageEvent(EventType.Login_Update_UI));
-                    // Fetches the status again so the form hides once the server reports status
-                    // "1".
-                    getState();
-                }), true);
+                submit(name, address, phone);
             }
         });
         getState();
@@ -78,4 +70,20 @@
             llForm.setVisibility(certified ? View.GONE : View.VISIBLE);
         }), true);
     }
+
+    private void submit(String name, String address, String phone) {
+        CallServer.getRequestInstance().add(this, CommonUtil.postRequest(this, BaseUrl.authShop).add("shopname", name)
+                .add("address", address).add("phone", phone), ResultListener.of(this, resultObj -> {
+            showToast("入驻成功");
+            // "我的"页面重新取资料，店铺相关的菜单随之可用
+            EventBus.getDefault().post(new MessageEvent(EventType.Login_Update_UI));
+            // Fetches the status again so the form hides once the server reports status
+            // "1".
+            getState();
+        }), true);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
